The frame panel can only be driven by tapping thumbnails in its gallery. The editor that owns it has no way to put a particular frame on the collage from code, for example to restore a frame after reopening or to set a starting frame. It also cannot find out which frame is currently showing, or take the frame off again. The editor should be able to apply a frame by its thumbnail position, with exactly the result a tap gives. It should also be able to ask which frame is applied and remove it. Taps must behave as they do today.

Today all of the frame logic lives inside the anonymous OnItemClickListener that setBackgroundView registers on the gallery. For a position it compares getFramThum()[position] with R.drawable.shape20_thumbnail. If they match, it sets the frame view's background to the pink color. Otherwise it loads fram[position - 1] as a drawable, puts it on framView, forces defaultAlpha onto it and calls setDefalutColor to tint it with defaultColor. Nothing outside that listener can trigger this, and nothing records which position was chosen. The editor creates a FramView and resets FramView.defaultColor, but it holds no handle through which to steer the frame itself.

The need follows from that structure. Any code that wants a frame on the collage would have to copy the pink-or-shape branch, the off-by-one into fram, the alpha reapplication and the tint. Or it would have to fake a gallery click. Both options tie outside code to details this class already owns. A "which frame is on" query has nothing to read at all, because the position only exists as a listener argument.

I will move the body of onItemClick into a private applyFrame(int position) that keeps the same steps and the same comments. The listener then just calls applyFrame(position). A public selectFrame(int) goes through the same method. Because taps and code share one path, the pink check, the fram[position - 1] shift, the defaultAlpha reapplication and the defaultColor tint cannot drift apart. I keep the explanatory comment about position 0 and position 3 loading fram[2] (shape3_4), and move it onto applyFrame's javadoc, where the logic now lives.

applyFrame also stores the position in a new selectedFrame field. The assignment comes after the background has been set, not before. If getDrawable throws for some reason, the previous selection stays recorded instead of a position whose frame never appeared. For the "nothing applied" state I add a public constant NO_FRAME equal to -1 and start selectedFrame there. This is the only new constant callers have to use. -1 cannot collide with a real position, since positions start at 0.

selectFrame checks its input before touching anything. It returns false when framView is null, when the position is below 0, or when it is at or above getFrameCount(). getFrameCount is a small public method returning getFramThum().length, so callers can learn the valid range without hard-coding it. The thumbnail array has twenty entries, so valid positions are 0 to 19 and 20 is rejected. framView can really be null. It is looked up from mainMenu.getParent(), and if that throws inside setBackgroundView's try, the exception is only logged and the field is never assigned.

For the tap path I leave the exception behaviour as it is. The listener body was never inside setBackgroundView's try block, because it runs later on a click, so anything it throws propagates just as it does now. selectFrame is called from outside by code that cannot easily recover, so it wraps applyFrame in the file's usual try/catch with Log.e and returns false on failure. That matches how setBackgroundView, onProgressChanged and setDefalutColor treat errors. A caller gets a simple success flag instead of an exception from resource loading.

After a successful apply, selectFrame also moves the gallery to the same position, guarded by a null check because gallery is assigned later in setBackgroundView than framView. Without this, a frame applied from code would show on the collage while the gallery still centred some other thumbnail. I do not call setSelection from the tap path. A tap on a Gallery item already makes it the selected item, and changing that would alter today's tap behaviour.

getSelectedFrame simply returns selectedFrame. It reflects the last frame applied by either a tap or selectFrame. It is not a live reading of framView's background, because the layout may give that view a background of its own before any pick. That is probably the case, but it still has to be checked. What the controller applied is the thing it can answer for reliably.

clearFrame does nothing when framView is null. Otherwise it sets framView's background drawable to null and resets selectedFrame to NO_FRAME. It deliberately leaves defaultAlpha and defaultColor alone, so the next shape frame comes back with the same opacity and tint the user chose. After clearing, dragging the alpha bar falls into the path onProgressChanged already describes: getBackground() is null, the NPE is caught and logged, and defaultAlpha keeps its value. I extend that comment to name clearFrame as one way to get there, because that case now becomes much easier to reach.

The constructor comment also needs correcting. It says fram is only read on an item click, after loadFram has filled it. With selectFrame that is no longer the only reader. It is still safe, because a caller can only reach selectFrame on a constructed object, by which time loadFram has run. The comment will say that fram is read when a frame is applied, on a click or through selectFrame. The class header gains a sentence saying the editor can pick, query and clear the frame through the same path a tap uses.

Here are two examples. A call selectFrame(3) today has no equivalent; the only route is a user tapping the fourth thumbnail. With the new code, getFramThum()[3] is shape3_thumbnail, not shape20_thumbnail. So applyFrame loads fram[2], which is shape3_4, gives it defaultAlpha (255 unless the user dragged the bar) and tints it with defaultColor. It then stores 3, scrolls the gallery to 3 and returns true, and getSelectedFrame() gives 3. A call selectFrame(0) sets the pink color and stores 0. No alpha or tint is applied, exactly as a tap on the first thumbnail behaves today. A call selectFrame(20) returns false and changes nothing.

The tap path itself does the same work as before, with the same drawable and alpha and a tint from the same static defaultColor. The one addition is that it now also records the tapped position. The constructor signature, the public static defaultColor and the listener registrations are unchanged. The editor's construction call and the seek-bar listener's assignment to defaultColor therefore compile and behave as they do now.

A test should pin down several things. selectFrame at positions 0 and getFrameCount() - 1 returns true, and out-of-range values such as -1 and getFrameCount() return false, with getSelectedFrame unchanged. selectFrame(k) for k above 0 puts fram[k - 1] on the frame view with defaultAlpha applied. getSelectedFrame is NO_FRAME right after construction and again after clearFrame. A tap on a gallery item updates getSelectedFrame to that position. Finally, clearFrame followed by selectFrame restores the previous alpha value on the new shape frame.

@@ -4,7 +4,9 @@
  * plain pink for the first one, otherwise a shape drawable that then gets the saved alpha and a
  * defaultColor tint. The frame view is looked up under the main menu's parent, so the menu must
  * already be attached when the constructor runs. Because defaultColor is public and static, other
- * code can change the tint used on the next pick.
+ * code can change the tint used on the next pick. The editor can also pick a frame by its
+ * thumbnail position, ask which one is applied and clear it; picking from code goes through the
+ * same path as a tap on a thumbnail.
  */
 package com.ixvavan.photocollagelab.view;
 
@@ -42,13 +44,21 @@
 	 * same opacity instead of its drawable's own.
 	 */
 	private int defaultAlpha=255;
+	/**
+	 * Value of getSelectedFrame when no frame has been applied through this controller.
+	 */
+	public static final int NO_FRAME = -1;
+	/**
+	 * Thumbnail position of the frame last applied, by a tap or by selectFrame.
+	 */
+	private int selectedFrame = NO_FRAME;
 
 	public FramView(Context context, View relMainMenuLayout, View relShapView) {
 		mainMenu = relMainMenuLayout;
 		this.context = context;
 		this.relShapView = relShapView;
-		// fram is still null while setBackgroundView runs, but it is only read on an item click,
-		// after loadFram has filled it.
+		// fram is still null while setBackgroundView runs, but it is only read when a frame is
+		// applied, on an item click or through selectFrame, after loadFram has filled it.
 		setBackgroundView();
 		loadFram();
 	}
@@ -73,22 +83,8 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The check uses the resource id, and position 0 holds shape20_thumbnail, so
-					// only the first item is pink. Position 3, for example, loads fram[2], which
-					// is shape3_4.
-					if (getFramThum()[position] == R.drawable.shape20_thumbnail) {
-						framView.setBackgroundColor(context.getResources()
-								.getColor(R.color.pink));
-					} else {
-						// The first thumbnail is the plain color, so frames are shifted by one
-						Drawable d = context.getResources().getDrawable(
-								fram[position - 1]);
-						framView.setBackgroundDrawable(d);
-						// A freshly loaded drawable has its own alpha, so the stored opacity is
-						// applied again here.
-						framView.getBackground().setAlpha(defaultAlpha);
-						setDefalutColor();
-					}
+					// Taps and selectFrame share one path, so both keep the selection in step.
+					applyFrame(position);
 				}
 			});
 
@@ -110,6 +106,80 @@
 					context, mainMenu);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the frame of the given thumbnail position on the frame view. The check uses the
+	 * resource id, and position 0 holds shape20_thumbnail, so only the first item is pink.
+	 * Position 3, for example, loads fram[2], which is shape3_4. The position is only stored
+	 * once the background is in place, so a failed load leaves the old selection.
+	 */
+	private void applyFrame(int position) {
+		if (getFramThum()[position] == R.drawable.shape20_thumbnail) {
+			framView.setBackgroundColor(context.getResources()
+					.getColor(R.color.pink));
+		} else {
+			// The first thumbnail is the plain color, so frames are shifted by one
+			Drawable d = context.getResources().getDrawable(
+					fram[position - 1]);
+			framView.setBackgroundDrawable(d);
+			// A freshly loaded drawable has its own alpha, so the stored opacity is
+			// applied again here.
+			framView.getBackground().setAlpha(defaultAlpha);
+			setDefalutColor();
+		}
+		selectedFrame = position;
+	}
+
+	/**
+	 * Applies the frame at the given thumbnail position exactly as a tap on that thumbnail would,
+	 * and moves the gallery to it. Positions outside 0 to getFrameCount() - 1 are ignored, as is
+	 * any call made when the frame view could not be found.
+	 *
+	 * @return true if the frame was applied
+	 */
+	public boolean selectFrame(int position) {
+		if (framView == null || position < 0 || position >= getFrameCount()) {
+			return false;
+		}
+		try {
+			applyFrame(position);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "selectFrame Error==>"
+					+ e.getMessage());
+			return false;
+		}
+		if (gallery != null) {
+			gallery.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the thumbnail position of the frame last applied, or NO_FRAME if none has been
+	 *         applied since the view was built or since clearFrame
+	 */
+	public int getSelectedFrame() {
+		return selectedFrame;
+	}
+
+	/**
+	 * @return how many thumbnails the gallery offers, the plain pink one included
+	 */
+	public int getFrameCount() {
+		return getFramThum().length;
+	}
+
+	/**
+	 * Takes the frame off the frame view. The saved alpha and defaultColor are kept, so the next
+	 * shape frame picked gets the same opacity and tint as before.
+	 */
+	public void clearFrame() {
+		if (framView == null) {
+			return;
+		}
+		framView.setBackgroundDrawable(null);
+		selectedFrame = NO_FRAME;
 	}
 
 	private int[] getFramThum() {
@@ -144,8 +214,8 @@
 		// Only user drags change the alpha, not progress set in code.
 		if(fromUser){
 		try {
-			// When the frame view has no background, the null throws and is only logged, and
-			// defaultAlpha stays as it was.
+			// When the frame view has no background, for instance after clearFrame, the null
+			// throws and is only logged, and defaultAlpha stays as it was.
 			Drawable background = framView.getBackground();
 			background.setAlpha(progress);
 			framView.setBackground(background);
